Screens that start a voice file through RecordPlay get no word of what happens to it afterwards. They are not told when the file begins, is paused or resumed, plays to its end, is dropped because another file was chosen, or cannot be played at all. A screen with several voice entries therefore cannot keep its own controls right or move on to the next entry. Let a screen optionally be told about each of these events, together with the path concerned. Screens that do not ask for this must see exactly the playback they have today.

The player already passes through every moment a screen would care about, but it keeps them to itself. Pausing calls pause and removes the animation callback, resuming calls seekTo and start, a missing file shows a toast and returns, a failed load clears playingVoicePath and prints the stack trace, and completion releases the player and nulls the static fields. None of these paths tells the caller anything. The only thing a caller can do is look at the public statics, and that means polling.

The gap matters most when one file replaces another. The branch for a different file pauses the player if it is playing, removes the animation callback, and goes straight into playRecorder. Whatever the first entry was showing is probably left at its last frame, because nothing in that branch touches the old view. The screen that owns the entry is the right party to fix its appearance, but it has to hear that the entry was dropped.

I want one optional listener that receives a path and a state. Five states cover what the code really does: PLAYING for a start or a resume, PAUSED, STOPPED for being replaced by another file, COMPLETED for reaching the end, and FAILED for a file that is missing or does not load. A single method with an int state keeps implementers to one switch, and it lets all the call sites go through one small static helper that does nothing when no listener is set.

An alternative is an extra argument on playRecord. I decide against it because NewsFeedPublish calls playRecord with a context, a path, a view and true, and that call has to keep working untouched. Also, the player is shared and static, so the file being replaced may belong to an earlier call than the one in progress. A listener registered once for the shared player fits that better than one tied to a single request.

Which path to report needs care at completion. The comment above the missing-file check says the path is stored on recorder before the check runs. So if /rec/a.amr is playing and someone asks for /rec/b.amr, which does not exist, the stored voicePath already says b while a is still sounding. When a finishes, reporting voicePath would name the wrong file. I take the value from playingVoicePath instead, and I read it just before that field is set to null.

With those inputs, the present lines show the toast for b and return, and when a ends they release the player and clear the fields, with no signal either time. Under the new lines the listener gets /rec/b.amr with FAILED, which is 5, right after the toast, and later /rec/a.amr with COMPLETED, which is 4. The toast itself stays, since existing screens rely on it to inform the user.

For a plain switch, take /rec/a.amr playing and an existing, loadable /rec/c.amr requested. Today the player is paused, the animation callback is removed and playRecorder runs, all silently. With the listener, a arrives with STOPPED, which is 3, and then c arrives with PLAYING, which is 1. If a was paused rather than playing, the inner isPlaying check is false, but a is still dropped, so STOPPED must be reported there too. Both inner branches end in playRecorder anyway, so I let them share one report and one call after the check.

Order matters for completion. The most useful reaction to COMPLETED is starting the next voice file, which means calling playRecord from inside the callback. That is only safe once the old player has been released and both statics are null. If I reported earlier, the release that follows would hit the player the listener had just started using. So the report is the last thing onCompletion does.

The start of a file has its own trap. playRecorder wraps its work in a try that catches Exception, so reporting PLAYING inside it would let an exception thrown by the listener be treated as a failed load, and playingVoicePath would be cleared while the file is audible. I report PLAYING after the try and return early from the catch once FAILED has been reported. Each load then yields exactly one of the two, and listener mistakes surface to whoever made them.

There are limits worth stating. removeRunnable only removes the animation callback, so it reports nothing, and the comment on the listener says so. Code that pauses or releases the public mMediaPlayer directly bypasses the reports as well; whether any screen does that still has to be checked. As far as I know, the platform also calls the completion listener when a playback error goes unhandled, so an error in the middle of a file probably arrives as COMPLETED.

The listener sits in a static field, so a screen that registers and never unregisters would be kept alive by it. Passing null to setPlayStateListener clears it, and the comment tells screens to do that when they go away. I keep a single listener rather than a list, because there is only one player and only one file sounding at a time. A newly set listener simply replaces the earlier one.

A test should pin down the sequences rather than single calls. Start, pause and resume of one file gives PLAYING, PAUSED, PLAYING with the same path. A switch gives STOPPED for the old path before PLAYING for the new one, both from a playing and from a paused state. A file that will not load gives FAILED and no PLAYING. A missing file requested during playback must not alter the path later reported as COMPLETED, and starting another file from that callback must work. With no listener set, all of this should run without any difference in playback.

@@ -51,6 +51,7 @@
         // been stored on recorder.
         if (!file.exists()) {
             UtilTool.toastShow(context, "没有找到该录音文件");
+            notifyState(voicePath, PlayStateListener.FAILED);
             return;
         }
 
@@ -58,6 +59,7 @@
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
                 recorder.mPercentHandler.removeCallbacks(recorder.updatesb);
+                notifyState(voicePath, PlayStateListener.PAUSED);
             } else {
                 // Seeking to the current position and starting resumes the paused file where it
                 // stopped.
@@ -66,6 +68,7 @@
                 if(isAnimate){
                     recorder.mPercentHandler.post(recorder.updatesb);
                 }
+                notifyState(voicePath, PlayStateListener.PLAYING);
             }
         } else {
             // If the previous file is still playing, its animation loop is removed first; in every
@@ -74,13 +77,52 @@
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
                     recorder.mPercentHandler.removeCallbacks(recorder.updatesb);
-                    recorder.playRecorder();
-                } else {
-                    recorder.playRecorder();
                 }
+                // A paused file is dropped here just like a playing one, so both are reported.
+                notifyState(playingVoicePath, PlayStateListener.STOPPED);
+                recorder.playRecorder();
             } else {
                 recorder.playRecorder();
             }
+        }
+    }
+
+    /**
+     * Told about each change in the playback of a voice file. removeRunnable only stops the
+     * animation and is not reported, nor is anything done to mMediaPlayer from outside.
+     */
+    public interface PlayStateListener {
+        /** The file was started, or resumed after a pause. */
+        int PLAYING = 1;
+        /** The file was paused and can be resumed. */
+        int PAUSED = 2;
+        /** The file was dropped because another one was chosen. */
+        int STOPPED = 3;
+        /** The file played to its end. The next file may be started from this callback. */
+        int COMPLETED = 4;
+        /** The file is missing or could not be loaded. */
+        int FAILED = 5;
+
+        /**
+         * @param voicePath path of the file concerned, not always the one requested last
+         * @param state     one of the constants above
+         */
+        void onPlayStateChanged(String voicePath, int state);
+    }
+
+    private static PlayStateListener stateListener;
+
+    /**
+     * Sets the one listener for the shared player, replacing any earlier one. It is held
+     * statically, so a screen should pass null when it goes away.
+     */
+    public static void setPlayStateListener(PlayStateListener listener) {
+        stateListener = listener;
+    }
+
+    private static void notifyState(String voicePath, int state) {
+        if (stateListener != null) {
+            stateListener.onPlayStateChanged(voicePath, state);
         }
     }
 
@@ -125,7 +167,12 @@
                     mMediaPlayer.pause();
                     mMediaPlayer.release();
                     mMediaPlayer = null;
+                    // voicePath may already hold a later request whose file was missing, so the
+                    // finished file is taken from playingVoicePath.
+                    String finishedPath = playingVoicePath;
                     playingVoicePath = null;
+                    // Reported last, so that the listener can start the next file right away.
+                    notifyState(finishedPath, PlayStateListener.COMPLETED);
 
                 }
             });
@@ -135,7 +182,12 @@
         } catch (Exception e) {
             playingVoicePath = null;
             e.printStackTrace();
-        }
+            notifyState(voicePath, PlayStateListener.FAILED);
+            return;
+        }
+        // Reported outside the try, so that an exception thrown by the listener is not taken for
+        // a failed load.
+        notifyState(voicePath, PlayStateListener.PLAYING);
     }
     int[] imageSrcs = new int[]{R.drawable.voice1_1, R.drawable.voice1_2
             , R.drawable.voice1_3};
